When a configuration uses affairstype 2, a bad row is logged and skipped, and the import carries on. Nothing limits how many rows may fail. A file with the wrong layout therefore produces one error log entry per row and still ends as if it worked. The closing log entry also reports only how many rows were saved, not how many were rejected.

The import should accept an optional upper limit on rejected rows and stop once that limit is passed. It should keep a tally of rejected rows and their row numbers, and the closing log entry should state how many rows failed. Without a limit, behaviour stays as it is today.

Today a row can be rejected in three places, and each one writes to t_portalconimportdatalog. In analyticData, a required column (colcheck "1") with a blank value calls insertNullLog with index + 1 and returns null. Because save ignores a null map, the row is dropped. This happens whatever affairstype says. Also in analyticData, any exception during conversion or expression evaluation is caught. The catch calls insertErrorLog with index + 1 and then returns null when affairstype is 2, or throws a RuntimeException wrapping the cause otherwise. In transactionProcessing, once a 500-row chunk fails, every row of that chunk is retried alone. A row that still fails is logged with ignoreRows + index + j, and ee is rethrown unless affairstype is 2.

So with affairstype 2 the only outcome of a bad row is one more log entry. If a whole file has shifted columns, or someone uploads the wrong sheet, every data row ends up in the error log. The job then finishes normally, and the subclass calls insertOverLog(saveLength), which writes "共导入" + rownum + "行". That final entry says nothing about the rejected rows. The only way to learn how many failed is to count the error entries that share the same time value.

I want three things that belong together. First, a running count of rejected rows, plus their row numbers. Second, an optional cap on that count that aborts the import once it is exceeded. Third, the count shown in the closing log entry. They share one piece of state, so I treat them as one feature. The cap is set through a new setter next to setEncoding. It is stored in an int that defaults to -1, meaning no limit. A caller that never sets it keeps the current behaviour.

I could count inside insertErrorLog and insertNullLog. They are already called exactly where rows are rejected, so that would look like the smallest change. I decide against it. Those two methods are public writers of log rows, and a subclass may well call them for other reasons. More importantly, the decision to abort has to be taken at the call site, where the code chooses between returning null, rethrowing or continuing. So I add a small protected helper, recordFailure(rownum). It increments failLength, appends the row number to failedRows as an Integer, and returns true when maxErrors is non-negative and failLength is greater than maxErrors. Each rejection site calls it right after writing its log entry.

The limit is inclusive: maxErrors rows may fail, and row maxErrors + 1 aborts. A value of 0 therefore means the first rejected row stops the import. That is a useful strict mode and falls straight out of the comparison. Any negative value disables the check.

How the abort is raised needs care in analyticData. The required-value check sits inside the big try, and its catch(Exception) would swallow a plain RuntimeException. The catch would then log a second, misleading error entry and, with affairstype 2, just return null. To avoid that I add a small public static nested exception extending RuntimeException, with a message constructor and a message-plus-cause constructor. analyticData gets a catch clause for it ahead of catch(Exception) that simply rethrows it. Making it a distinct type also lets a caller tell "stopped because of too many bad rows" apart from any other failure. transactionProcessing already declares throws Exception, so it can throw the same type directly.

The order of checks in the error paths matters, because nothing else about today's behaviour should change. In the catch of analyticData, I log, record the failure, and then test affairstype first. If it is not 2, the method still throws RuntimeException(e) exactly as now. Only when affairstype is 2 does the limit decide between aborting and returning null. transactionProcessing follows the same order. After logging and releasing, it records the failure, rethrows ee when affairstype is not 2, and only after that checks the limit. A caller that relies on getting the original exception in strict mode keeps getting it.

The required-value path is different. It returns null today even when affairstype is not 2, and I keep that. When the limit is exceeded there, it throws the abort exception. The new catch clause lets that through untouched.

The closing log entry builds its info text into a local variable. When failLength is 0 the text is exactly "共导入" + rownum + "行" as before. When it is positive, "，失败" + failLength + "行" is appended. The operation value '导入结束', the column list and the parameter order stay the same, so anything that reads the log table by operation still finds the entry. Only the free-text info column gains the suffix, and only when rows failed.

For callers I add getFailLength and getFailedRows. getFailedRows returns a copy so the internal list cannot be changed from outside. The row numbers are the ones written to the log at each site: index + 1 from analyticData, and ignoreRows + index + j from transactionProcessing. I keep those numbers as they are rather than normalising them, because the point is to match the log. I note in the field comment that they follow the log's numbering.

I also have to fix comments that become false. The class header should mention the limit and the failure count in the final entry. The comment on the affairstype branch in analyticData and the "Only affairstype 2 lets the import continue" comment in transactionProcessing must both say that continuing is now bounded by the limit. The insertOverLog javadoc should say the entry may carry the failed count. A new import is not needed: ArrayList and List are already imported, and Integer and RuntimeException come from java.lang.

For a concrete case, take affairstype 2, maxErrors 2, and a file of 100 data rows where conversion fails on the rows that analyticData numbers 5, 7 and 9. Today all three are logged and skipped, the other 97 are saved, and the final entry reads "共导入97行". With the new code, rows 5 and 7 are logged and skipped, and failLength reaches 2. Row 9 is logged, failLength becomes 3, which is greater than 2, and the abort exception is raised with the message "导入出错行数超过上限2行，导入中止". No closing entry is written, because the subclass probably reaches insertOverLog only at the end of a normal run.

With the default -1 and the same file, nothing aborts, and the closing entry reads "共导入97行，失败3行". With a clean file, failLength stays 0 and the entry is byte for byte what it is today.

A test should pin down several things. With no limit set, behaviour and log text are unchanged for a clean file. maxErrors 0 aborts on the first rejected row, and maxErrors n tolerates exactly n. A required-value rejection and a conversion rejection are both counted, and the abort raised from the required-value path is not logged a second time by the catch. When affairstype is not 2, the original RuntimeException or ee is still what the caller receives, even when the limit is exceeded. In the retry path, counting must happen once per failing single row, not once per failed chunk. That follows from placing the call in the inner loop's catch.

@@ -4,7 +4,8 @@
  * batchSave writes the buffer in one batch insert. When a batch fails, transactionProcessing rolls
  * back and retries the buffered rows in chunks of 500, then one row at a time. Row errors, missing
  * required values and the final count all go to t_portalconimportdatalog. config, cols and ds must
- * be set before importing.
+ * be set before importing. Every rejected row is counted; setMaxErrors caps that count and aborts
+ * the import once it is exceeded, and the final log entry also states how many rows failed.
  */
 package com.zenmelin.businessframework.common.dataimport2file;
 
@@ -56,6 +57,21 @@
 	 * Running count of rows written by batchSave and transactionProcessing.
 	 */
 	public int saveLength = 0;
+	/**
+	 * Running count of rejected rows: a missing required value or a conversion error in
+	 * analyticData, or a row that still fails alone in transactionProcessing.
+	 */
+	public int failLength = 0;
+	/**
+	 * Row numbers of the rejected rows, as Integer, in the order they were rejected. Each uses the
+	 * same number as the log entry written for that row.
+	 */
+	List failedRows = new ArrayList();
+	/**
+	 * Largest number of rejected rows tolerated before the import is aborted; a negative value
+	 * means no limit.
+	 */
+	int maxErrors = -1;
 	
 	public AbstractFileImportService(){
 		// Runs before setDataSource can be called, so ds is still null here; the query uses
@@ -105,6 +121,19 @@
 
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Caps the number of rejected rows. Once more than maxErrors rows have been rejected the import
+	 * is aborted, even with affairstype 2. 0 aborts on the first rejected row; a negative value,
+	 * the default, means no limit.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
+	}
+
+	public int getMaxErrors() {
+		return maxErrors;
 	}
 	
 	 /**
@@ -172,6 +201,8 @@
     		if(col.getColcheck().equals("1")){
     			if(val == null || val.toString().trim().length() == 0){
     				insertNullLog(col, index + 1);
+    				if(recordFailure(index + 1))
+    					throw new ImportAbortedException(tooManyErrorsMessage());
     				return null;
     			} 
     		}
@@ -179,16 +210,22 @@
     		map.put(col.getCol(), val);
     	}
     	return map;
+        }catch(ImportAbortedException e){
+        	throw e;
         }catch(Exception e){
         	e.printStackTrace();
         	logger.warn("导入错误",e);
-        	// With affairstype 2 a bad row is logged and skipped; any other value aborts the
-        	// import through a RuntimeException.
+        	// With affairstype 2 a bad row is logged and skipped until more rows than the limit
+        	// set by setMaxErrors have been rejected; any other value aborts the import through a
+        	// RuntimeException.
         	insertErrorLog(index + 1,e);
-			if(config.getAffairstype() == 2)
+        	boolean tooMany = recordFailure(index + 1);
+			if(config.getAffairstype() != 2)
+        		throw new RuntimeException(e);
+        	else if(tooMany)
+        		throw new ImportAbortedException(tooManyErrorsMessage(), e);
+        	else 
         	    return null;
-        	else 
-        		throw new RuntimeException(e);
         }
     }
 	
@@ -274,9 +311,13 @@
 							insertErrorLog(ignoreRows + index + j, ee);
 							lt.release();
                             logger.warn("导入第" + (ignoreRows + index + j) + "行出错",ee);
-							// Only affairstype 2 lets the import continue past a failed row.
+							boolean tooMany = recordFailure(ignoreRows + index + j);
+							// Only affairstype 2 lets the import continue past a failed row, and
+							// only until the limit set by setMaxErrors is exceeded.
 							if(config.getAffairstype() != 2)
 								throw ee;
+							if(tooMany)
+								throw new ImportAbortedException(tooManyErrorsMessage(), ee);
 						}
 					}
 					index  = index + 500;
@@ -307,11 +348,52 @@
 	}
 	
 	/**
-	 * Final entry holding the total row count and no row number.
+	 * Final entry holding the total row count and no row number; when rows were rejected the
+	 * message also states how many.
 	 */
 	public void insertOverLog(int rownum){
+			String info = "共导入" + rownum + "行";
+			if(failLength > 0)
+				info = info + "，失败" + failLength + "行";
 		 	CommonJdbcDaoSupport.instanceDao(ds).update("insert into t_portalconimportdatalog (code," +
 		 		"configname,operation,info,time,remark1,remark2,remark3) values(?,?,'导入结束',?,?,?,?,?)" 
-		 		, new Object[]{StringUtil.createUUID(),config.getName(),"共导入" + rownum + "行",time,config.getRemark1(),config.getRemark2(),config.getRemark3()});
+		 		, new Object[]{StringUtil.createUUID(),config.getName(),info,time,config.getRemark1(),config.getRemark2(),config.getRemark3()});
+	}
+	
+	/**
+	 * Counts a rejected row and tells whether the limit set by setMaxErrors is now exceeded.
+	 */
+	protected boolean recordFailure(int rownum){
+		failLength++;
+		failedRows.add(new Integer(rownum));
+		return maxErrors >= 0 && failLength > maxErrors;
+	}
+	
+	protected String tooManyErrorsMessage(){
+		return "导入出错行数超过上限" + maxErrors + "行，导入中止";
+	}
+	
+	public int getFailLength(){
+		return failLength;
+	}
+	
+	/**
+	 * A copy of the rejected row numbers, as Integer, in the order they were rejected.
+	 */
+	public List getFailedRows(){
+		return new ArrayList(failedRows);
+	}
+	
+	/**
+	 * Thrown when more rows than the limit set by setMaxErrors have been rejected.
+	 */
+	public static class ImportAbortedException extends RuntimeException {
+		public ImportAbortedException(String message){
+			super(message);
+		}
+		
+		public ImportAbortedException(String message, Throwable cause){
+			super(message, cause);
+		}
 	}
 }
